Expressions that mix a variable with a number in exponent notation are evaluated wrongly or fail. With a variable `e` defined, `2e-3*e` is accepted by the validation but then breaks, because the `e` inside the number literal is replaced as well. Only stand-alone identifiers should be replaced by variable values; numbers such as `2e-3` or `1.5e2` must stay intact.

Evaluation runs in three stages. `checkExpression` walks the input with `TOKEN_PATTERN`. In that pattern a number token, exponent included, is tried before an identifier token, and only the identifier group is checked against the known names. `insertVariables` then does something different. It compiles a bare `VARIABLE_PATTERN` and calls `find()` over the raw text, so it has no idea where a number ends. Any run of letters and digits that starts with a letter counts as a candidate name, even when it sits inside a numeric literal. The validation and the substitution therefore see two different sets of tokens.

A concrete case shows the problem. Take `vars = {e: 2.0}` and the expression `2e-3*e`. `checkExpression` reads `2e-3` as one number, then `*`, then the identifier `e`, which is known, so it passes. `insertVariables` finds `e` at index 1 and `e` at index 5 and replaces both, producing `2(2.0)-3*(2.0)`. The script engine then tries to call the number 2 as a function and throws a `ScriptException`. The expected result is 0.004. A quieter variant is `1.5e2+x` where a variable `e2` happens to exist. The old code finds `e2` inside the literal and replaces it, giving `1.5(value)+…`, which also breaks.

The cleanest fix is for `insertVariables` to tokenize exactly as `checkExpression` does, so both stages agree on what an identifier is. I will run `TOKEN_PATTERN` itself with `find()` and substitute only when group 2 (the identifier group) matched and the name is in `vars`. `checkExpression` has already confirmed that the whole string splits into these tokens without gaps. So each `find()` matches exactly at the end of the previous token, and number tokens are consumed whole before their letters could be taken as a name. I considered adding lookbehind tricks to `VARIABLE_PATTERN`, such as "not preceded by a digit". But that would leave two tokenizers that can drift apart. Reusing the existing pattern avoids that.

Behaviour for ordinary input does not change. For `a-b` the tokens are `a`, `-`, `b`. Both identifiers are replaced by `(value)` as before, and whitespace and operators are passed to `appendTail`/`appendReplacement` untouched. Function names such as `sin` or `pi` are identifier tokens too. Unless someone defines a variable with that name they stay in the text for `javaScriptFunctions`, which is the same as today. The replacement string is still `"(" + value + ")"`. A `Double` printed by Java contains no `$` or backslash, so `appendReplacement` needs no quoting. The Javadoc should state that only whole identifiers are replaced.

A test should pin down `2e-3*e` with `e = 2.0` giving 0.004, and `1.5e2+e2` with `e2 = 1.0` giving 151.0. The existing `a-b` case should still return 3.0.

@@ -119,6 +119,9 @@
     
     /**
      * Ersetzt die Variablennamen eines Ausdrucks durch ihre Werte.
+     * Es werden nur ganze Bezeichner ersetzt; Zahlen wie 2e-3 oder 1.5e2
+     * werden wie in checkExpression als ein Token gelesen und bleiben
+     * unverändert.
      * 
      * @param text
      * @param vars
@@ -126,13 +129,13 @@
      */
     private static String insertVariables(String text, VariableMap vars) {
         if (vars != null) {
-            Pattern p = Pattern.compile("(" + VARIABLE_PATTERN + ")");
-            Matcher m = p.matcher(text);
+            Matcher m = TOKEN_PATTERN.matcher(text);
             StringBuffer sb = new StringBuffer();
             
             while (m.find()) {
-                if (vars.containsKey(m.group(1))) {
-                    Double value = vars.get(m.group(1));
+                String name = m.group(2);
+                if (name != null && vars.containsKey(name)) {
+                    Double value = vars.get(name);
                     m.appendReplacement(sb, "(" + value + ")");
                 }
             }
